`loadImage` gives every image the same shape: all four corners rounded by 60 raw pixels. A screen that puts a picture at the top of a card, shows it edge to edge, or needs a smaller curve has no way to ask for that. Because the radius is in pixels, the curve also looks different from one screen density to another. Let a caller set the radius of each corner separately in dp, including no rounding at all. Calls that pass only the image data must keep the corners they get today, from Kotlin and Java alike.

`loadImage` takes a single argument, `data`, and always sets one transformation on the request: `RoundedCornersTransformation(60f)`. The radius is a literal inside the function, so the shape of the image is decided there and not by the screen that shows it. The cause of the limitation is simply that nothing about the corners reaches the function from outside.

The literal is also a pixel value. On a screen with density 3, 60 pixels is 20 dp, while at density 1.5 the same 60 pixels is 40 dp, so the curve is twice as large relative to the rest of a layout measured in dp. I don't want to correct that for existing calls, because their appearance would change without anyone asking for it. The new option should be in dp, though, so that a new caller doesn't inherit the problem.

A plain `Float` radius parameter would be the smallest addition, but it covers only part of the need. An image at the top of a card wants its two upper corners rounded and its two lower corners square, and one number cannot express that. Four loose `Float` parameters on `loadImage` could, but their default would have to be 60 pixels while the values passed in are dp, which is confusing. I therefore prefer a small class, `ImageCornerRadii`, with four named radii that default to `0f`. The parameter on `loadImage` is nullable, and null means the present 60-pixel shape, so the two units never mix in one value.

The conversion belongs in `ImageCornerRadii`, which turns its radii into a `Transformation` when given a density. `loadImage` is an extension on `ImageView`, so it can read `resources.displayMetrics.density` from the view that will show the image. The radii can then be created without a context. I pass them to `RoundedCornersTransformation` by name, because a swapped pair of corners would compile without complaint and only show up on screen.

Some examples make the behaviour concrete. Today `loadImage(data)` yields a radius of 60 pixels on every corner, and afterwards it still does, since `corners` is null and the same constructor call is used. With `ImageCornerRadii(topLeft = 16f, topRight = 16f)` at density 3, the upper corners get 48 pixels and the lower ones 0. At density 2 the upper corners get 32 pixels, which is again 16 dp. At present neither result can be requested through this function at all.

The main edge case is `ImageCornerRadii()`, where every radius is zero. Running a rounding transformation that rounds nothing would be wasted work on the bitmap, so in that case the conversion returns null and `loadImage` sets no transformation. The request still calls `allowHardware(false)` as before, because that setting is separate from the corner shape and I have no reason to alter it here. I add no check of my own for negative radii. The library constructor probably rejects them, which still has to be checked for the version in use.

Compatibility needs one extra step. Kotlin callers that pass only `data` are served by the default value once they are recompiled, but a default value alone does not give Java a one-argument method. The function therefore gets `@JvmOverloads`, which keeps the method taking just the view and the data next to the longer one. The description at the top also has to change, since it says only that other images get rounded corners, and that is no longer the whole story when the caller can choose the radii or switch rounding off.

A test should pin down the conversion first: two corners of 16 dp at density 3 should give a transformation equal to one built with 48, 48, 0 and 0 pixels, provided the library's transformation supports that comparison. All-zero radii should give null. For `loadImage` itself, the important case is that a call without corners still produces a request with the 60-pixel transformation on all four corners. A request made with all-zero radii should carry no transformation.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Coil. Avatars get a placeholder, an error drawable picked from
- * the URL text and an optional circle crop, while other images get rounded corners. Each call
+ * the URL text and an optional circle crop, while other images get rounded corners, whose radii
+ * the caller can choose. Each call
  * builds one request on the shared image loader and enqueues it, so it returns before the image
  * arrives.
  */
@@ -17,6 +18,30 @@
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
+
+/**
+ * The radius of each image corner in dp, for [loadImage]. A corner that is left out stays square,
+ * so `ImageCornerRadii()` turns the rounding off.
+ */
+internal class ImageCornerRadii(
+    private val topLeft: Float = 0f,
+    private val topRight: Float = 0f,
+    private val bottomLeft: Float = 0f,
+    private val bottomRight: Float = 0f
+) {
+    /** The transformation for a screen with [density] pixels per dp, or null if all are square. */
+    fun toTransformation(density: Float): Transformation? {
+        if (topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f) {
+            return null
+        }
+        return RoundedCornersTransformation(
+            topLeft = topLeft * density,
+            topRight = topRight * density,
+            bottomLeft = bottomLeft * density,
+            bottomRight = bottomRight * density
+        )
+    }
+}
 
 /** The argument form of [loadAvatar]: the avatar into [imageView]. */
 @JvmName("loadAvatarInto")
@@ -60,14 +85,28 @@
     imageLoader.enqueue(requestBuilder.build())
 }
 
-internal fun ImageView.loadImage(data: Any) {
+/**
+ * Loads [data] into this view. The corners follow [corners] when it is given; without it, all four
+ * get a radius of 60 pixels.
+ */
+@JvmOverloads
+internal fun ImageView.loadImage(data: Any, corners: ImageCornerRadii? = null) {
     val imageLoader = coil.Coil.imageLoader(context)
     val requestBuilder = Builder(context)
     requestBuilder.data(data)
     requestBuilder.target(this)
     // Keeps the result a software bitmap rather than a hardware one.
     requestBuilder.allowHardware(false)
-    // Rounds all four corners with a radius of 60 pixels.
-    requestBuilder.transformations(listOf<Transformation>(RoundedCornersTransformation(60f)))
+    val transformation =
+        if (corners == null) {
+            // Rounds all four corners with a radius of 60 pixels.
+            RoundedCornersTransformation(60f)
+        } else {
+            corners.toTransformation(resources.displayMetrics.density)
+        }
+    // Square corners need no transformation.
+    if (transformation != null) {
+        requestBuilder.transformations(listOf<Transformation>(transformation))
+    }
     imageLoader.enqueue(requestBuilder.build())
 }
